The method catalogue only knows ids, names and presets, so there is no way to suggest a sensible method for where the user is. When nothing is stored, the azan picker ends up on the Egyptian method, whether the user is in Pakistan, North America, Saudi Arabia or the Gulf. Each method should know which countries usually follow it. It should also be possible to ask for a suggested method from a country code, ignoring case and stray spaces. An unknown or missing code should keep today's Egyptian default, and stored ids and the picker order must not change.

Today the class is a fixed list of seven constants. Each pairs an id, a display name, a short description and one of the prayer library's shared `CalculationParameters` presets. Apart from reading fields, there are only two ways to reach a method: `getAzanMethods` hands back the seven constants in picker order, and `getAzanMethodFromId` turns a stored id back into a constant, ignoring case. Nothing in the class relates a method to a place, even though the methods are named after institutions and regions.

That gap matters at first run. The dialog reads the stored "azan" preference through `getAzanMethodFromId`. When that gives nothing, it probably sets `methodStored = AzanMethod.EGYPT_SURVEY`. So a fresh install always starts on the Egyptian survey method. A user in Karachi, in Riyadh or in Toronto has to know which method their community follows and find it by hand. The knowledge of which method suits which country belongs with the catalogue itself, because that is where the methods are defined and described.

I want each constant to carry the ISO 3166-1 alpha-2 country codes where it is the usual choice. I also want a static lookup that takes a country code and returns the matching method. Alternatively, the dialog could hold a map from country to id, but that would split the catalogue's meaning across two places. The map would name ids as bare strings, which the ids comment already warns can drift out of sync. Keeping the codes on the constants means a method and its regions are declared side by side in the same `new AzanMethod(...)` call.

The existing four-argument public constructor has to keep working exactly as it does. So I keep it and have it delegate to a new overload that takes the same four arguments plus `String... regions`. The delegation has to pass `new String[0]` explicitly. Writing `this(id, name, description, method)` would resolve to the four-argument constructor itself and fail to compile as a recursive invocation. Overload resolution picks the fixed-arity constructor before the varargs one, so existing four-argument calls stay unambiguous. `KARACHI_SHAFI` keeps using that constructor and so lists no regions. The Hanafi variant is the one people in Pakistan and its neighbours normally pick. A method with an empty region list can still be chosen by hand; it is just never suggested.

Inside the new constructor, each code goes through a private `normalizeCountryCode` helper. The helper trims the code, upper-cases it with `Locale.ROOT`, and turns null or blank into null. Null and duplicate codes are dropped, and the result is wrapped with `Collections.unmodifiableList`. `Locale.ROOT` matters because a default-locale upper-casing of "in" on a Turkish device would give a dotted capital I and never match "IN". The helper is static and touches no static state. That means calling it from the constructors while the constants are still being initialised is safe.

The field is `private final List<String> regions` rather than public like the other fields. A public array could be changed by any caller, and that would change what the shared constants recommend for everyone. `getRegions` exposes the read-only list, in the same getter style as `getId` and the others.

`getRecommendedMethod(String countryCode)` normalises its argument. If that yields null, it returns `EGYPT_SURVEY`. Otherwise it walks `getAzanMethods()` in picker order and returns the first method whose regions contain the code, and `EGYPT_SURVEY` again when none does. I chose a non-null fallback instead of mirroring `getAzanMethodFromId`'s null. The point of the method is to give the picker a starting selection. Returning the same constant the dialog already defaults to means a caller can adopt it without adding another fallback, and unknown countries behave exactly as they do now. Walking the same list in the same order as the id lookup keeps one source of truth. It also makes the tie rule explicit: if a code were ever listed under two methods, the earlier one wins. I add that warning next to the ids comment, mirroring the note in `getAzanMethodFromId` that the first match wins for ids.

`isRecommendedFor(String countryCode)` is the instance-side counterpart. It lets the picker mark which row is the local recommendation without searching again, and it returns false for a null or blank code rather than throwing.

Some examples show the difference. Under the present lines, nothing maps a country at all, and `getAzanMethodFromId("pk")` returns null because "pk" is not an id. With the new lines, `getRecommendedMethod(" pk ")` normalises to "PK" and returns `KARACHI_HANAFI`. `getRecommendedMethod("us")` returns `NORTH_AMERICA`, and `getRecommendedMethod("ZZ")` and `getRecommendedMethod(null)` both return `EGYPT_SURVEY`. `NORTH_AMERICA.isRecommendedFor("ca")` is true, and `KARACHI_SHAFI.getRegions()` is an empty list.

Nothing a caller relies on today moves. The ids, names, descriptions and presets of all seven constants are unchanged. `getAzanMethods` still returns them in the same order, and `getAzanMethodFromId` is untouched. The dialog's calls to `getId`, `getName`, `getDescription` and `getMethod().getFajrAngle()` compile and return what they did. The presenter's use of `selectedMethod.getName()` and `getMethod()` is unaffected. The stored preference is still the id string, so no saved data needs migrating. The new imports are `Collections`, `List` and `Locale`, all from `java.util`. I also extend the file header and the class Javadoc so they mention the region codes and the country lookup, since they currently describe the constants as holding only id, text and preset.

Wiring the suggestion into the dialog is separate work. The dialog would need a country code, probably from the device locale or the stored location, and would call `getRecommendedMethod` only when the stored lookup returns null. This class just has to make that call cheap and safe, and it does: there are seven entries, each with a short list, and there is no state beyond the constants.

A test should pin down several things. Every constant's id still matches `getAzanMethodFromId`. No country code appears under more than one method. `getRecommendedMethod` ignores case and surrounding spaces and returns `EGYPT_SURVEY` for null, "", "  " and an unlisted code. `getRegions` throws on `add`. And a method built with the four-argument constructor reports no regions and is never recommended.

@@ -2,46 +2,58 @@
  * Holds a fixed catalogue of seven calculation methods as static constants, each pairing a stored
  * id with display text and a library preset. getAzanMethods builds a fresh list of those constants
  * on each call. getAzanMethodFromId searches that list, so a stored id maps back to the same
- * constant instance every time.
+ * constant instance every time. Each constant also lists the country codes where it is the usual
+ * choice, and getRecommendedMethod searches the same list by country code.
  */
 package com.velrobex.yunocalendar.model;
 
 import app.prayer.CalculationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A prayer time calculation method the user can pick: its stored id, name, a short description of
  * its Fajr and Isha' rules, and the calculation parameters of the prayer library. The parameters
- * are the library's shared presets, so callers copy them before changing anything.
+ * are the library's shared presets, so callers copy them before changing anything. A method may
+ * also name the countries where it is usually followed, so the picker can suggest a starting one.
  */
 public class AzanMethod {
 
     /**
      * The ids are what gets stored and what getAzanMethodFromId matches. Changing one would leave
-     * an id saved earlier unmatched, and the lookup would then return null.
+     * an id saved earlier unmatched, and the lookup would then return null. Each country code
+     * belongs under one method only, since getRecommendedMethod takes the first match.
      */
     public static final AzanMethod EGYPT_SURVEY = new AzanMethod("egypt_survey",
             "Egyptian General Authority of Survey", "Fajr 20\u00b0, Isha' 18\u00b0",
-            CalculationParameters.Companion.getPreset20_18());
+            CalculationParameters.Companion.getPreset20_18(),
+            "EG", "SD", "LY", "SY", "LB", "IQ", "JO", "MY");
     public static final AzanMethod KARACHI_SHAFI = new AzanMethod("karachi_shafi",
             "University of Islamic Sciences, Karachi (Shafi'i)", "Fajr 18\u00b0, Isha' 18\u00b0",
             CalculationParameters.Companion.getPreset18_18());
     public static final AzanMethod KARACHI_HANAFI = new AzanMethod("karachi_hanafi",
             "University of Islamic Sciences, Karachi (Hanafi)", "Fajr 18\u00b0, Isha' 18\u00b0, Hanafi Asr",
-            CalculationParameters.Companion.getPreset18_18Hanafi());
+            CalculationParameters.Companion.getPreset18_18Hanafi(),
+            "PK", "AF", "BD", "IN");
     public static final AzanMethod NORTH_AMERICA = new AzanMethod("north_america",
             "Islamic Society of North America", "Fajr 15\u00b0, Isha' 15\u00b0",
-            CalculationParameters.Companion.getPreset15_15());
+            CalculationParameters.Companion.getPreset15_15(),
+            "US", "CA");
     public static final AzanMethod MUSLIM_LEAGUE = new AzanMethod("muslim_league",
             "Muslim World League", "Fajr 18\u00b0, Isha' 17\u00b0",
-            CalculationParameters.Companion.getPreset18_17());
+            CalculationParameters.Companion.getPreset18_17(),
+            "GB", "DE", "FR", "NL", "BE", "ES", "IT");
     public static final AzanMethod UMM_ALQURRA = new AzanMethod("umm_alqurra",
             "Umm Al-Qura University, Makkah", "Fajr 19\u00b0, Isha' 90 minutes after Maghrib",
-            CalculationParameters.Companion.getPreset19_90());
+            CalculationParameters.Companion.getPreset19_90(),
+            "SA", "YE");
     public static final AzanMethod FIXED_ISHAA = new AzanMethod("fixed_ishaa",
             "Fixed Isha' interval", "Fajr 19.5\u00b0, Isha' 90 minutes after Maghrib",
-            CalculationParameters.Companion.getPreset19_5_90());
+            CalculationParameters.Companion.getPreset19_5_90(),
+            "AE", "QA", "BH", "OM", "KW");
 
     public final String id;
     public final String name;
@@ -50,12 +62,32 @@
      * Holds the exact reference passed to the constructor; the constructor makes no copy of it.
      */
     public final CalculationParameters method;
+    /**
+     * Upper-case ISO 3166-1 alpha-2 country codes where this method is the usual choice. Empty for
+     * a method that is never suggested by region; it can still be picked by hand.
+     */
+    private final List<String> regions;
 
     public AzanMethod(String id, String name, String description, CalculationParameters method) {
+        this(id, name, description, method, new String[0]);
+    }
+
+    public AzanMethod(String id, String name, String description, CalculationParameters method,
+            String... regions) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.method = method;
+        ArrayList<String> codes = new ArrayList<>();
+        if (regions != null) {
+            for (String region : regions) {
+                String code = normalizeCountryCode(region);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.regions = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -94,6 +126,43 @@
         return null;
     }
 
+    /**
+     * The method usually followed in the country with the ISO 3166-1 alpha-2 code, ignoring case
+     * and surrounding spaces. Falls back to EGYPT_SURVEY, the picker's default, for a null, blank
+     * or unlisted code, so the result is never null.
+     */
+    public static AzanMethod getRecommendedMethod(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return EGYPT_SURVEY;
+        }
+        // Searches in picker order, like getAzanMethodFromId; a code listed under two methods
+        // would resolve to the earlier one.
+        for (AzanMethod method : getAzanMethods()) {
+            if (method.regions.contains(code)) {
+                return method;
+            }
+        }
+        return EGYPT_SURVEY;
+    }
+
+    /**
+     * Whether this method is listed for the country code, ignoring case and surrounding spaces.
+     */
+    public boolean isRecommendedFor(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return code != null && regions.contains(code);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" becoming "IN" whatever the device language is.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,4 +178,11 @@
     public CalculationParameters getMethod() {
         return method;
     }
+
+    /**
+     * The country codes this method is suggested for, upper-case and read-only.
+     */
+    public List<String> getRegions() {
+        return regions;
+    }
 }
